Confirming logout in the bottom logout dialog reports the logout to the listener straight away. The download records are still being reset and deleted in the background at that point, so the settings screen can act on a logged-out state while the previous account's downloads are only partly cleared. The logout should be reported only after that cleanup has finished, and the report should still arrive if the cleanup throws. While the cleanup runs, the dialog should stay open and ignore further taps, back presses and taps outside it. Cancelling stays as it is.

Right now the confirm branch of `onClick` calls `dismissAllowingStateLoss()` and then, if a listener is set, hands a Runnable to `ThreadUtils.execute`. On the next line it calls `logoutListener.onLogout()`. The comment inside the Runnable says so: onLogout runs without waiting for the cleanup. The background job calls `resetForLogout()`, fetches `getDownloadRecords()`, and for each record calls `removeTask(trackId)` and `deleteRecord(recordId, 1)`. So the listener hears about the logout without waiting for any of that to happen.

Here is a concrete case. There are three stored download records and the user confirms. The dialog closes, the job is queued, and `onLogout()` runs at once on the main thread. At that moment `resetForLogout()` may not have run, and the three `removeTask`/`deleteRecord` pairs have not been waited for. `SettingActivity` implements the listener and probably moves on to the logged-out state, and maybe to another login. Any code that reads the download database in that window can still see the old account's three records. The order of the two steps is the weakness, and the dialog is the only place that knows when the cleanup ends.

I want confirm to start the cleanup and call the listener only when it is done. The call must stay on the main thread, because the current synchronous call from a click handler is on the main thread and the activity's `onLogout` probably touches views. The background Runnable therefore posts back. I'm adding a `Handler` bound to `Looper.getMainLooper()` as a field. Both come from `android.os`, next to the `Bundle` import the file already has, so the only new imports are those two.

The cleanup can throw, for example if a record's removal fails partway through. The logout must still be reported then. Otherwise the user presses confirm and nothing ever happens, with the dialog now stuck open. So the background work goes in a try/finally, and the post to the main thread happens in the finally. I don't catch or swallow the exception. It still propagates on the worker thread as it does today. It just can no longer stop the callback.

Another option the code suggests is leaving the dismissal where it is, first in the branch, and only moving `onLogout()` into the posted callback. I'm not doing that. The user would then see the dialog vanish and nothing happen until the cleanup ends, with no sign that anything is in progress. They could open the dialog again, or leave the screen, and start a second logout. Keeping the dialog on screen with both buttons disabled is the visible waiting state, and it needs no new layout or string resources. The dialog is dismissed when the cleanup finishes, just before the listener is called. Old and new code both dismiss first and notify second, so the listener still runs with the dialog already gone.

Keeping the dialog open means it can now receive input during the cleanup, so I add a `loggingOut` flag. It turns true when confirm starts the work and false in `finishLogout`. `onClick` returns early while it is set, which covers a second tap on confirm and a tap on cancel. A double tap would otherwise queue two cleanup jobs and call `onLogout` twice. I also disable `cancelView` and `enterExitView` so the state shows. The early return is the actual guard, because a click may already be queued when the views are disabled.

The back key and taps outside must not close the dialog mid-logout. If the dialog closed, the user would believe they had cancelled while the cleanup and the logout went ahead anyway. `setCancelable(false)` handles that. This class probably extends the framework or support `DialogFragment`, since it already uses `setStyle`, `getDialog` and `dismissAllowingStateLoss`. That still needs checking in `AttachDialogFragment`, but the standard `setCancelable` there also applies to the live dialog. There is a catch in `onStart`. It calls `getDialog().setCanceledOnTouchOutside(true)`, and on a dialog that call also makes it cancelable again. If the user sends the app to the background during the cleanup and comes back, `onStart` would make the dialog cancelable once more. So `onStart` only enables cancel-on-outside-touch while `loggingOut` is false. Its comment needs a small fix so it no longer says a tap outside always dismisses.

The cleanup finishes on the main thread in `finishLogout`, which receives the listener. I capture the listener in a final parameter when the work starts, so a later `setLogoutListener` call, or anything that clears the field, cannot change who gets told. By then the fragment may no longer be attached, for example if the activity was finishing. So `dismissAllowingStateLoss()` runs only when `isAdded()` is true, and `onLogout()` runs in either case. Dropping the logout because the dialog went away would be worse than calling the activity's handler late. On the other hand, I don't remove pending callbacks in `onDestroy`, because that would risk losing the notification entirely.

The case with no listener stays as it is. The class comment already says that without a listener neither the cleanup nor the callback runs. Clearing downloads without logging out would be destructive, so confirm with no listener still only dismisses. Cancel, when nothing is in progress, still only dismisses. `setLogoutListener`, the `LogoutListener` interface and its single `onLogout()` method keep their signatures. `SettingActivity` creates the fragment, calls `setLogoutListener(this)` and implements `onLogout()`, and none of that needs to change.

The database calls keep their order and arguments: `resetForLogout()`, then `getDownloadRecords()`, then per record `removeTask(getTrackId())` followed by `deleteRecord(getRecordId(), 1)`, with the existing null check on the list. I'm moving them into a private static helper so the Runnable reads as clean, then notify. I'm not adding caching or reworking those calls. The Chinese comment about background cleanup moves with the `ThreadUtils.execute` call.

Two examples under the new code. With three records, `onLogout()` fires only after `resetForLogout()` and all three removal pairs have run. Until then the dialog stays visible, both buttons are disabled, and back or an outside tap does nothing. With zero records, or when `getDownloadRecords()` returns null, the loop is skipped and the callback follows almost at once. When `resetForLogout()` throws, the finally still posts `finishLogout`, so the dialog closes and the listener is told.

A test should pin down four things. First, with a listener set, `onLogout` is not called until the background Runnable has completed, and it is called on the main looper. Second, it is called exactly once even when confirm is tapped twice. Third, cancel and back presses are ignored while the cleanup runs. Fourth, an exception thrown from the database during cleanup still leads to exactly one `onLogout` call. A further check: without a listener, confirming touches no database method and only dismisses.

The class header comment says confirming dismisses and immediately calls the listener. That is no longer true, so I'm rewriting it to describe the dialog held open, the ignored input, and the listener being called on the main thread after the cleanup, even when the cleanup fails. The comment inside the old Runnable, which says onLogout is called without waiting, goes away with that code.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored logout confirmation dialog with a cancel and a confirm button. Confirming
- * dismisses the dialog, starts a background pass that resets and empties the download database,
- * and immediately calls the registered LogoutListener; cancelling only dismisses. The caller must
- * set the listener before the user confirms, because without it neither the cleanup nor the logout
- * callback runs.
+ * starts a background pass that resets and empties the download database; while it runs the
+ * dialog stays open, both buttons are disabled and back presses or taps outside are ignored.
+ * Once the pass has finished, even if it failed, the dialog is dismissed and the registered
+ * LogoutListener is called on the main thread. Cancelling only dismisses. The caller must set the
+ * listener before the user confirms, because without it neither the cleanup nor the logout
+ * callback runs and confirming only dismisses.
  */
 package calranex.business.usercenter.setting.presentation.view.fragment;
 
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private LogoutListener logoutListener;
 
+    // True from the moment logout is confirmed until the download cleanup has finished and the
+    // listener has been told.
+    private boolean loggingOut;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setLogoutListener(LogoutListener listener) {
         this.logoutListener = listener;
     }
@@ -53,10 +63,12 @@
     public void onStart() {
         super.onStart();
         // The dialog window is sized here: full width, height wrapping the content, and a tap
-        // outside the dialog dismisses it.
+        // outside the dialog dismisses it unless a logout is already in progress.
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(true);
+        if (!loggingOut) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -98,31 +110,64 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // Both buttons are inert while the download records are being cleared.
+            return;
+        }
         if (enterExitView == v) {
-            dismissAllowingStateLoss();
             if (logoutListener != null) {
-                // 在后台清理下载记录
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database is reset first, then every remaining record is removed as a
-                        // task and deleted; onLogout below is called without waiting for this to
-                        // finish.
-                        DownloadDatabase.getInstance().resetForLogout();
-                        List<DownloadRecord> records = DownloadDatabase.getInstance().getDownloadRecords();
-                        if (records != null) {
-                            for (DownloadRecord downloadRecord : records) {
-                                DownloadDatabase.getInstance().removeTask(downloadRecord.getTrackId());
-                                DownloadDatabase.getInstance().deleteRecord(downloadRecord.getRecordId(), 1);
-                            }
-                        }
-                    }
-                });
-                logoutListener.onLogout();
+                startLogout(logoutListener);
+            } else {
+                dismissAllowingStateLoss();
             }
         } else if (cancelView == v) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private void startLogout(final LogoutListener listener) {
+        loggingOut = true;
+        setCancelable(false);
+        cancelView.setEnabled(false);
+        enterExitView.setEnabled(false);
+        // 在后台清理下载记录
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearDownloadRecords();
+                } finally {
+                    // The logout is reported on the main thread once the cleanup is over, even if
+                    // it failed, so the user is never left with a dialog that does nothing.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout(listener);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // The database is reset first, then every remaining record is removed as a task and deleted.
+    private static void clearDownloadRecords() {
+        DownloadDatabase.getInstance().resetForLogout();
+        List<DownloadRecord> records = DownloadDatabase.getInstance().getDownloadRecords();
+        if (records != null) {
+            for (DownloadRecord downloadRecord : records) {
+                DownloadDatabase.getInstance().removeTask(downloadRecord.getTrackId());
+                DownloadDatabase.getInstance().deleteRecord(downloadRecord.getRecordId(), 1);
+            }
+        }
+    }
+
+    private void finishLogout(LogoutListener listener) {
+        loggingOut = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        listener.onLogout();
     }
 
 
